A double slash only means "search everywhere" when it opens a path. Written between two steps, as in "a//b", it is silently treated as a single slash, so the path behaves exactly like "a/b" and the caller gets no hint that the request was ignored. A double slash in front of any step should give that step the same everywhere search that a leading one gives the first step today. Paths using only single slashes, a leading double slash or trailing slashes must keep resolving as now, with the same error text and level numbers.

The parser looks for the everywhere marker exactly once. It tests whether the path starts with "//", cuts those two characters off, and hands the rest to a StringTokenizer with "/" as its delimiter. The flag goes to the first step created and is then set to false for good. From there on the tokenizer swallows every run of slashes as if it were one, so by the time a later step is built nobody knows how many slashes stood before it.

The cost is a silent misreading. With "a//b" the present lines produce step "a" with false and step "b" with false, which is precisely what "a/b" produces. Someone who writes the double slash is asking for something different, and the same two characters already have that meaning at the front of the path. The result is either a not-found exception for a node that may exist deeper down, or a match on a direct child that hides the fact that the request was reduced.

The information is lost in the splitting, so that is where I fix it. StringTokenizer could return its delimiters as tokens, but then the loop would have to count consecutive slash tokens and carry that count to the next name, which is more state than the problem needs. Splitting on the double slash first and tokenizing each piece is also possible, but it handles three slashes in a row awkwardly. A small scan over the string is clearer: at each position, note whether "//" starts there, skip all the slashes, read up to the next slash, and build the step with the flag just noted.

That scan treats the first step like any other, so the special case for the leading marker disappears along with the substring call. For "//a/b" the first pass sees the marker at position 0, skips to position 2 and reads "a" with true; the second pass starts at the single slash at position 3 and reads "b" with false. That is the same pair of steps as today. For "a//b" the first pass reads "a" with false, and the second starts at position 1, sees the marker and reads "b" with true, where the present code passes false.

The odd inputs need care because the tokenizer is forgiving and I want to keep that. A trailing slash, as in "a/b/", leaves a last pass that skips the slash and finds an empty name; it must add nothing, hence the test that the end lies beyond the start. A path made only of slashes gives no steps, and neither does an empty one, so both still return the start node. Three slashes count as the marker: "///a" already yields "a" with true today, and "a///b" now follows the same rule for "b". The loop always advances, since each pass consumes slashes, a name, or both.

Resolution itself needs no new logic. It already feeds each found node into findFrom of the next step, and the flag lives in the step object. What I do have to confirm is how CCLDomSubPath behaves when the flag is true and the start node is not the top of the tree. It probably searches below the node it is given, which is what "a//b" should mean, but until now only first steps have received true, so that deserves a check before this goes in.

There is a visible change for callers, and it is the one wanted. The node class passes its path argument straight into this class and executes it on itself, so any existing path with an inner double slash starts searching more widely. It may find a node where it used to throw, or possibly a different node of the same name if the wide search meets another one first. A path that carried a doubled slash by accident would need correcting to a single one.

Error reporting keeps its wording. The message prints the name of the failing step, its level and the complete path, and the level is the index in the step list plus one. Slashes never become steps, so a failure on "b" is level 2 in "a//b" just as in "a/b". The comments that describe the flag as belonging to the first step only become false, so they have to be brought into line.

Tests should pin the difference with a tree where "b" sits two levels below "a": "a/b" must still throw with level 2, while "a//b" must return the deeper node. Next to that, "//a/b", "/a/b" and "a/b/" should resolve as before, and the step count should be 2 for "a//b/" and 0 for "//". A path with two markers, such as "//a//b", would show that the flag is decided afresh for each step.

@@ -2,15 +2,14 @@
  * Parses a slash-separated path string into an ordered list of subpath steps, then resolves those
  * steps one after another against a node tree. initPath splits the text once at construction.
  * execute then uses each step's result as the start node for the next step, so list order is
- * search order. A leading "//" sets a flag that only the first step receives; every later step
- * gets false.
+ * search order. A "//" in front of a step, at the start of the path or between two steps, sets the
+ * everywhere flag of that step; every other step gets false.
  */
 package com.ixvodex.util.xml;
 
 import com.ixvodex.tracecli.ITracer;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class CLDomPath {
 
@@ -34,24 +33,42 @@
             pTracer.trace(this, 9, "initPath");
         }
         pPath = aPath;
-        // The leading "//" is cut off before tokenizing. For example, "//a/b" yields step "a" with
-        // the flag true and step "b" with the flag false.
-        boolean wEveryWhere = aPath.startsWith(EVERYWHERE);
-        if (wEveryWhere) {
-            aPath = aPath.substring(EVERYWHERE.length());
+        int wPos = 0;
+        while (wPos < aPath.length()) {
+            // The slashes in front of a step decide its flag. For example, "//a/b" yields step "a"
+            // with true and step "b" with false, while "a//b" yields "a" with false and "b" with
+            // true. Three slashes or more count as "//".
+            boolean wEveryWhere = aPath.startsWith(EVERYWHERE, wPos);
+            int wStart = skipSeparators(aPath, wPos);
+            int wEnd = findStepEnd(aPath, wStart);
+            // Trailing slashes are followed by no name, so they add no step.
+            if (wEnd > wStart) {
+                pSubPaths.add(new CCLDomSubPath(pTracer, aPath.substring(wStart, wEnd), wEveryWhere));
+            }
+            wPos = wEnd;
         }
-        // StringTokenizer skips empty tokens, so doubled or trailing slashes add no steps: "a//b/"
-        // gives just "a" and "b".
-        StringTokenizer wST = new StringTokenizer(aPath, SEPARATOR);
-        while (wST.hasMoreTokens()) {
-            pSubPaths.add(new CCLDomSubPath(pTracer, wST.nextToken(), wEveryWhere));
-            wEveryWhere = false;
+    }
+
+    // ****************************************************************
+    /** Returns the position of the first character at or after aPos that is not a separator. */
+    private static int skipSeparators(String aPath, int aPos) {
+        while (aPath.startsWith(SEPARATOR, aPos)) {
+            aPos += SEPARATOR.length();
         }
+        return aPos;
+    }
+
+    // ****************************************************************
+    /** Returns the position just behind the step that begins at aStart. */
+    private static int findStepEnd(String aPath, int aStart) {
+        int wEnd = aPath.indexOf(SEPARATOR, aStart);
+        return wEnd < 0 ? aPath.length() : wEnd;
     }
 
     // ****************************************************************
     /**
      * Resolves each subpath in turn, starting from the given node.
+     * Each subpath applies its own everywhere flag to the node found by the one before it.
      * Throws a CDomException as soon as one subpath can't be found.
      */
     CLDomNode execute(CLDomNode aStartNode) throws CDomException {
@@ -65,7 +82,8 @@
             CCLDomSubPath wCLDomSubPath = pSubPaths.get(wI);
             wFoundNode = wCLDomSubPath.findFrom(wFoundNode);
             if (wFoundNode == null) {
-                // Levels are counted from 1, so failing on "b" in "a/b" reports level 2.
+                // Levels are counted from 1, so failing on "b" in "a/b" reports level 2. Only steps
+                // count, not slashes: "b" is level 2 in "a//b" as well.
                 String wMess = "can't find subpath [" + wCLDomSubPath.pSubPath + "] (level " + (wI+1) +") of the path [" + pPath + "]";
                 throw new CDomException(CDomException.NOT_FOUND_ERR, wMess);
             }
